A timeline response carries eight separate lists, and code that pages the timeline has no single way to ask whether a page brought anything back or how many entries it holds. Every caller has to check all eight lists itself, and one forgotten list means paging stops too early or runs on. The response should report its own total entry count and whether it is empty.

The class is a plain holder for one page of the think timeline. It stores a sync key, a clean-local flag and eight lists: thinks, authors, classics, anchors, books, herbals, prescriptions and cases. The constructor turns every missing list into Kotlin's shared EmptyList, so after construction no list field is ever absent. They are all real lists, often empty. The service call that fetches the timeline takes a "before" time and a count, so it is clearly paged. Whoever drives that paging needs to know when a page came back with nothing, and today the class leaves that to the caller. It has to look at eight fields by name, and adding a ninth kind of item later would quietly break any such check written outside the class.

I want the answer to live next to the fields. I plan two small public methods. itemCount() adds up the sizes of the eight lists, and isEmpty() is true only when each of the eight lists is empty. I considered having isEmpty() simply return itemCount() == 0. I prefer the direct chain of isEmpty() calls, because it stops at the first non-empty list and states the intent plainly. Both methods leave the sync key and cleanLocal out on purpose. A page can carry no items and still move the sync key forward or ask the client to clear local data, and the doc comment says so, so that callers do not treat "empty" as "nothing to do".

No null guard is needed. The constructor gives every absent list EmptyList.INSTANCE, and present lists come from the list serializers in the serializers array, which decode to non-null lists. The raw List type already exposes size() and isEmpty(), so nothing new has to be imported. The serialized form does not change. The methods are not properties the serializer knows about, and equals, hashCode and toString stay as they are. I also extend the class header comment, which describes what the type offers, so that it mentions the two new queries.

Two examples. With seen = 1 only the sync key arrives, every list becomes EmptyList, itemCount() returns 0 and isEmpty() returns true, even if the decoded syncKey is new. With seen = 5 and a thinks list of two entries, itemCount() returns 2 and isEmpty() returns false. The other seven lists contribute 0. At present both cases give a caller no answer at all until it inspects each field.

A test should build instances through the public constructor with different seen masks. With only bit 1 set it expects zero and empty. With a single populated list in a late position, such as cases under bit 512, it expects that list's size and not empty, which proves the last list is counted too. With several populated lists it expects the exact sum. A case with cleanLocal true and every list empty should still report empty.

@@ -4,7 +4,9 @@
  * The constructor reads a bitmask of decoded elements and replaces each absent list with Kotlin's
  * shared EmptyList and an absent flag with false, so a missing list reads as empty. The static
  * serializers array gives the element serializer for each list slot. childSerializers is derived
- * from that array when class initialization reaches its declaration.
+ * from that array when class initialization reaches its declaration. itemCount and isEmpty look
+ * only at the eight lists, so a caller paging the timeline can tell an empty page apart without
+ * inspecting each list by name.
  */
 package api.resp;
 
@@ -127,6 +129,36 @@
         }
     }
 
+    /**
+     * Total number of entries across the eight lists. The sync key and the clean-local flag are
+     * not counted, so a page that only advances the key reports zero.
+     */
+    public int itemCount() {
+        return this.thinks.size()
+                + this.authors.size()
+                + this.classics.size()
+                + this.anchors.size()
+                + this.books.size()
+                + this.herbals.size()
+                + this.prescriptions.size()
+                + this.cases.size();
+    }
+
+    /**
+     * True when none of the eight lists holds an entry. cleanLocal is not considered here and
+     * must still be honoured by the caller even when the page is empty.
+     */
+    public boolean isEmpty() {
+        return this.thinks.isEmpty()
+                && this.authors.isEmpty()
+                && this.classics.isEmpty()
+                && this.anchors.isEmpty()
+                && this.books.isEmpty()
+                && this.herbals.isEmpty()
+                && this.prescriptions.isEmpty()
+                && this.cases.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
